Choosing a day from outside the week strip (the activity hands the fragment a date) leaves the screen half-updated. The strip can show the wrong week when the date sits in a month's last partial row. The shared month label keeps the previous month. The highlighted cell may not move. Later paging to the next or previous day, or tapping a cell, loads days from the old week. Picking a day from outside should leave the strip, label, highlight and loaded data exactly as tapping that day in the strip would.

Today there are six ways to land on a day. A tap on a cell, next and pre inside a week, and preDate and nextDate when the selection crosses a week border all end the same way: they write the year and month of the selected cell into the activity's tv_date label, tell the adapter which cell is selected, and call initData with a day rebuilt from the adapter's year and month plus dayNumbers[selectPostion]. chooseDate does not end that way. It calls initDate, asks the adapter for the date's position, repoints the existing adapter with getCalendar and getWeek, calls gridView.setSelection and notifyDataSetChanged, and loads the date.

That path has four gaps. The first is the month it passes. initDate ends with getCurrent. When the date lies in the month's last row and getLastDayOfWeek is not 6, getCurrent moves currentMonth forward by one (wrapping 12 to 1 and bumping currentYear) and sets currentWeek to 1. chooseDate then calls dateAdapter.getWeek(year, month, currentWeek), which pairs the date's own month with a row number that now belongs to the next month. preDate and nextDate always pass currentYear, currentMonth and currentWeek together, and chooseDate should do the same.

A worked case shows the effect. Suppose the chosen date is late in month 5 and initDate computes week_c equal to currentNum, say 5, and the last-day value is not 6. getCurrent leaves currentMonth at 6 and currentWeek at 1. The present call asks for row 1 of month 5, probably the strip that holds the first days of May, while the chosen date is in the last days of May. With currentYear and currentMonth passed instead, the adapter is asked for row 1 of month 6. That is the row nextDate would produce for that week, and it holds the chosen date among its leading cells.

The second gap is dayNumbers. Every other path that changes the week refreshes it from dateAdapter.getDayNumbers() straight after the adapter changes. chooseDate never does, so the array still holds the day strings of whatever week was shown before. Take a strip showing days 3 to 9, and suppose chooseDate picks the 20th and the adapter reports position 2 for it. The data shown is right, because initData gets the date itself. But dayNumbers is still {"3", …, "9"}. The next call to next() moves selectPostion to 3 and builds year-month-"6" from the stale array, so the 6th loads instead of the 21st. With the array refreshed after getWeek, position 3 reads "21" (assuming that row runs 18 to 24), and next() loads the 21st. NewStepActivity calls next() on this fragment and a test calls pre(), so this stale read is on a path that is really used.

The third gap is the highlight. chooseDate uses gridView.setSelection. The grid's selector is a transparent ColorDrawable, so that probably shows nothing. Every other path calls dateAdapter.setSeclection, and that is what the adapter most likely draws the highlight from. The adapter therefore keeps highlighting the previously selected index. The fourth gap is the label: chooseDate never touches tv_date, so it keeps the old month until onResume or onHiddenChanged happens to rewrite it.

I could fix chooseDate by copying in the same label and selection lines the other paths carry. The label expression, with its zero-padding ternary, is already repeated seven times, and the rebuilt-day expression five times. Adding two more copies is what let chooseDate drift in the first place. Instead I want one step that finishes a selection inside the shown week. It writes the label from selectPostion, calls setSeclection, notifies the adapter and loads the given day. chooseDate and the tap, next and pre paths run through it. Beside it go two small helpers: one writes the label, the other rebuilds the selected day from the adapter and dayNumbers with the unpadded yyyy-M-d pattern.

The finishing step takes the day as a parameter instead of always rebuilding it. chooseDate already holds the exact Date it was given, and loading that is safer than rebuilding it from getTodayPosition's answer and the adapter's per-cell year and month. If those disagree in some corner of the adapter, the data shown still matches what the caller asked for. The tap, next and pre paths pass the rebuilt day, which is exactly what they compute inline now.

I also considered building a fresh DateAdapter in chooseDate and swapping grids through the flipper, the way preDate and nextDate do. That would add a slide animation that makes no sense for a jump to an arbitrary date. It would also depend on how the constructor's date argument and its final flag steer getTodayPosition(), which I would rather not lean on. The existing adapter methods getCalendar and getWeek are already used here for this purpose. The only thing wrong with them is the month they are given, so I keep them and correct the arguments.

preDate and nextDate keep their structure: new grid, week step, getCurrent, new adapter, flipper swap and the two log lines. Only their label line and their final initData call go through the helpers. Their setSeclection call stays where it is, before the flipper animations, because the finishing step would repeat it after the new grid is already showing. onResume and onHiddenChanged use the label helper, and onHiddenChanged still writes the label only when the fragment becomes visible.

The label helper reads getCurrentMonth once into a local and pads it exactly as before: 3 still prints as 03 and 11 as 11. The rebuilt day uses the same concatenation and pattern as today, so the tap, next, pre, preDate and nextDate paths load the same days as before. The order of label, highlight, notify and load inside next, pre and the tap handler is also unchanged.

Some edge cases need checking. A chosen date in December's last partial row carries into January of the next year through getCurrent. Passing currentYear along with currentMonth keeps the year right, which the present code would get wrong twice over. A date whose row is not the last keeps currentMonth equal to its own month, so for those dates the adapter calls receive the same values as today. getTodayPosition(year, month, day) is still called with the date's own values, because it answers where the date sits rather than which row is shown. The gridView.setSelection call stays in chooseDate, since it is harmless and other code may probably expect it.

The comment above chooseDate's body currently says the adapter is pointed at "this date's month", which becomes false, so I rewrite it to say why currentMonth is used and what the shared step does. The comment explaining the yyyy-M-d rebuild moves onto the helper, where that code now lives. The comments on next and the tap handler about what changes within a week remain true.

A test should pin down three things. First, after chooseDate with a date in a month's last partial row, the shared label shows the following month and the adapter's selected cell holds that date's day number. Second, after chooseDate for the 20th followed by next(), the day loaded is the 21st and not a day taken from the previously shown week. Third, pre() right after chooseDate likewise loads the day before the chosen one.

@@ -343,21 +343,57 @@
      */
     public void chooseDate(Date date) {
 
-        // initDate rebuilds the week state, the existing adapter is pointed at this date's month
-        // and at currentWeek, the date's cell is selected, and only then is that day's data
-        // loaded.
+        // initDate rebuilds the week state and may carry a date in a month's last partial row into
+        // row 1 of the next month, so the existing adapter is pointed at currentYear, currentMonth
+        // and currentWeek together, as preDate and nextDate do. dayNumbers is refreshed from the
+        // adapter so later paging and taps read this week, and the date's cell is selected before
+        // the shared step updates the label, the highlight and the loaded day.
         initDate(date);
         int year = Integer.parseInt(DateTool.DateToStr(date, "yyyy"));
         int month = Integer.parseInt(DateTool.DateToStr(date, "M"));
         int day = Integer.parseInt(DateTool.DateToStr(date, "d"));
         selectPostion = dateAdapter.getTodayPosition(year,
                 month, day);
-        dateAdapter.getCalendar(year, month);
-        dateAdapter.getWeek(year, month, currentWeek);
+        dateAdapter.getCalendar(currentYear, currentMonth);
+        dateAdapter.getWeek(currentYear, currentMonth, currentWeek);
+        dayNumbers = dateAdapter.getDayNumbers();
         gridView.setSelection(selectPostion);
+        showSelectedDay(date);
+
+    }
+
+    /**
+     * Writes the year and month of the selected cell into the activity's tv_date label,
+     * zero-padding the month so 3 prints as 03.
+     */
+    private void updateDateLabel() {
+
+        int month = dateAdapter.getCurrentMonth(selectPostion);
+        ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
+                + (month < 10 ? ("0" + month) : month));
+    }
+
+    /**
+     * The day in the selected cell, rebuilt from the adapter's year and month plus dayNumbers and
+     * parsed with the unpadded yyyy-M-d pattern.
+     */
+    private Date getSelectedDay() {
+
+        return DateTool.StrToDate(dateAdapter.getCurrentYear(selectPostion) + "-"
+                + dateAdapter.getCurrentMonth(selectPostion) + "-"
+                + dayNumbers[selectPostion], "yyyy-M-d");
+    }
+
+    /**
+     * Finishes a selection inside the shown week: the shared label, the adapter's highlight at
+     * selectPostion and the loaded day all follow from it.
+     */
+    private void showSelectedDay(Date day) {
+
+        updateDateLabel();
+        dateAdapter.setSeclection(selectPostion);
         dateAdapter.notifyDataSetChanged();
-        initData(date);
-
+        initData(day);
     }
 
     /**
@@ -415,8 +451,7 @@
     public void onResume() {
 
         super.onResume();
-        ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? ("0" + dateAdapter.getCurrentMonth(selectPostion)) : dateAdapter.getCurrentMonth(selectPostion)));
+        updateDateLabel();
     }
 
     @Override
@@ -426,9 +461,7 @@
         // Refreshes only when becoming visible; the label belongs to the activity, not to this
         // fragment.
         if (!hidden) {
-            ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                    + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? ("0" + dateAdapter.getCurrentMonth(selectPostion)) : dateAdapter.getCurrentMonth(selectPostion)));
-
+            updateDateLabel();
         }
     }
 
@@ -687,16 +720,7 @@
             // Within the week only the highlight, the shared label and the loaded day change; the
             // grid and the week fields stay.
             this.selectPostion = selectPostion + 1;
-            ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                    + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? ("0" + dateAdapter.getCurrentMonth(selectPostion)) : dateAdapter.getCurrentMonth(selectPostion)));
-            dateAdapter.setSeclection(selectPostion);
-            dateAdapter.notifyDataSetChanged();
-
-            // The day is rebuilt from the adapter's year and month plus dayNumbers, parsed with
-            // the unpadded yyyy-M-d pattern.
-            initData(DateTool.StrToDate(dateAdapter.getCurrentYear(selectPostion) + "-"
-                    + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                    + dayNumbers[selectPostion], "yyyy-M-d"));
+            showSelectedDay(getSelectedDay());
 
         }
 
@@ -713,15 +737,7 @@
             preDate();
         } else {
             selectPostion = selectPostion - 1;
-
-            ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                    + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? ("0" + dateAdapter.getCurrentMonth(selectPostion)) : dateAdapter.getCurrentMonth(selectPostion)));
-            dateAdapter.setSeclection(selectPostion);
-            dateAdapter.notifyDataSetChanged();
-
-            initData(DateTool.StrToDate(dateAdapter.getCurrentYear(selectPostion) + "-"
-                    + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                    + dayNumbers[selectPostion], "yyyy-M-d"));
+            showSelectedDay(getSelectedDay());
         }
     }
 
@@ -758,14 +774,7 @@
                 // The tapped cell becomes the selection, and the label, the highlight and the
                 // loaded day all follow from it.
                 selectPostion = position;
-                ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                        + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? ("0" + dateAdapter.getCurrentMonth(selectPostion)) : dateAdapter.getCurrentMonth(selectPostion)));
-                dateAdapter.setSeclection(position);
-                dateAdapter.notifyDataSetChanged();
-
-                initData(DateTool.StrToDate(dateAdapter.getCurrentYear(selectPostion) + "-"
-                        + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                        + dayNumbers[selectPostion], "yyyy-M-d"));
+                showSelectedDay(getSelectedDay());
             }
         });
         gridView.setLayoutParams(vl);
@@ -876,8 +885,7 @@
                 currentYear, currentMonth, currentWeek, currentWeek == 1);
         dayNumbers = dateAdapter.getDayNumbers();
         gridView.setAdapter(dateAdapter);
-        ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? ("0" + dateAdapter.getCurrentMonth(selectPostion)) : dateAdapter.getCurrentMonth(selectPostion)));
+        updateDateLabel();
         LogUtil.i("wl", "-----onFling----" + dateAdapter.getCurrentYear(selectPostion) + "年"
                 + dateAdapter.getCurrentMonth(selectPostion) + "月" + dayNumbers[selectPostion]
                 + "日");
@@ -892,9 +900,7 @@
         flipper1.showPrevious();
         flipper1.removeViewAt(0);
 
-        initData(DateTool.StrToDate(dateAdapter.getCurrentYear(selectPostion) + "-"
-                + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                + dayNumbers[selectPostion], "yyyy-M-d"));
+        initData(getSelectedDay());
     }
 
     /**
@@ -910,8 +916,7 @@
                 currentYear, currentMonth, currentWeek, currentWeek == 1);
         dayNumbers = dateAdapter.getDayNumbers();
         gridView.setAdapter(dateAdapter);
-        ((TextView) getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? ("0" + dateAdapter.getCurrentMonth(selectPostion)) : dateAdapter.getCurrentMonth(selectPostion)));
+        updateDateLabel();
         LogUtil.i("wl", "---onFling---" + dateAdapter.getCurrentYear(selectPostion) + "年"
                 + dateAdapter.getCurrentMonth(selectPostion) + "月" + dayNumbers[selectPostion]
                 + "日");
@@ -924,9 +929,7 @@
         flipper1.showNext();
         flipper1.removeViewAt(0);
 
-        initData(DateTool.StrToDate(dateAdapter.getCurrentYear(selectPostion) + "-"
-                + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                + dayNumbers[selectPostion], "yyyy-M-d"));
+        initData(getSelectedDay());
     }
 
     private void generateDefaultData() {
